When a sharing without a local id matches several stored rows, the sync keeps whichever row the query happens to return first and deletes the rest. That can throw away the row that carries the sharing's own uuid and merge the values into an unrelated duplicate.

The sync should keep the row with the same uuid as the incoming sharing when there is one. Otherwise it should keep the matching row with the lowest id, so that the result is predictable. The remaining matches are still deleted, and single matches and new sharings behave as they do now.

For a sharing with no local id, the task looks up stored rows by shared_by, shared_to and original_uuid. It takes element 0 of the result as similarSharing, deletes everything from index 1 onward, and then merges the incoming values into the survivor. The query has no ORDER BY, and the comment beside it admits that the kept row is simply the first one returned. The uuid is selected for every row, yet it plays no part in the choice, although it is the best evidence of which stored row really is this sharing.

Suppose the table holds id 4 with uuid "a" and id 9 with uuid "b", both for the same sharer, recipient and original uuid, and a sharing arrives with uuid "b" and a null localId. If the query returns row 4 first, the present lines keep row 4, delete row 9 and merge the "b" sharing into row 4. The row that already belonged to this sharing is the one that disappears. With the new lines, indexOfKept returns 1, so row 9 absorbs the values and row 4 is deleted. What updateFrom does with the uuid I would still have to check, but even if it copies it across, the surviving local id is the wrong one today, and anything that remembers id 9 would lose its row.

The second half of the need is the case where no uuid agrees. Take rows 4, 7 and 9, none of them carrying the incoming uuid. Today the survivor is whichever comes first, which SQLite does not promise to keep stable. Ordering by s.id makes it row 4 every time, and rows 7 and 9 go. In practice SQLite probably returns them in that order already, so I expect little visible difference here, but it becomes a rule instead of an accident.

I could push the whole preference into SQL by sorting on a comparison with the uuid first and the id second. That is shorter, but it needs a fourth bound parameter, and the treatment of a null uuid would then hang on how SQLite sorts NULL. A small Java helper states the rule in the open and leaves the query with one plain ordering. I also don't want to narrow the WHERE clause by uuid, because then duplicates under other uuids would no longer be found and cleaned up, and a sharing whose uuid differs from the stored one would be inserted as another row.

The null case deserves care. If the incoming sharing has no uuid, treating null as equal to null would favour a stored row without a uuid over one that has it, which is not a real match. The helper therefore skips the comparison when sharing.uuid is null and falls back to index 0. A stored row with a null uuid is harmless, since equals just returns false for it. If two stored rows share the incoming uuid, the one with the lower id wins.

Because the survivor may now sit anywhere in the list, the deletion loop has to start at 0 and pass over the kept index. I compare indexes and not BookSharing objects, so nothing depends on how that class defines equality. Deletions still happen before the merge, as they do now. With a single match the helper returns 0 either way and the loop deletes nothing, and with no match similarSharing stays null. The constructor is untouched, so CloudShareService can keep passing the task to runInTransaction as it does. The header comment and the one about the missing ORDER BY both become false and need rewording.

A test should store the two rows above, sync the "b" sharing and check that only id 9 remains. A second should store three rows with unrelated uuids and expect the lowest id to survive, and a third should repeat that with a null incoming uuid and one stored row lacking a uuid at a higher id. A single match with a different uuid should still be absorbed and not inserted again.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of sharings into book_sharing, one at a time in list order. A sharing that
  * already has a localId is updated in place by that id. One without it is matched against stored
- * rows with the same sharer, recipient and original uuid. The first match absorbs it and any
- * further matches are deleted; with no match, a new row is inserted and its generated id is
- * written back into the sharing.
+ * rows with the same sharer, recipient and original uuid. One match absorbs it: the one with the
+ * sharing's own uuid if there is one, otherwise the one with the lowest id. Any further matches
+ * are deleted; with no match, a new row is inserted and its generated id is written back into
+ * the sharing.
  */
 package app.sharing;
 
@@ -30,15 +31,16 @@
                 BookSharing similarSharing = null;
                 // SQL equality never matches NULL, so if sharedBy, sharedTo or originalUuid is
                 // null nothing is found and the sharing is inserted as a new row.
-                List<BookSharing> existingSharings = ((SqliteTemplate) sharingDao.template).queryForList("SELECT s.id, s.uuid, s.shared_by, s.shared_to, s.shared_to_email, s.original_uuid, s.copy_uuid, s.unique_book_id, s.synchro_type, s.revision, s.relation FROM book_sharing s  WHERE shared_by = ?1 AND shared_to = ?2 AND original_uuid = ?3", sharingDao.getRowMapper(), sharing.sharedBy, sharing.sharedTo, sharing.originalUuid);
+                List<BookSharing> existingSharings = ((SqliteTemplate) sharingDao.template).queryForList("SELECT s.id, s.uuid, s.shared_by, s.shared_to, s.shared_to_email, s.original_uuid, s.copy_uuid, s.unique_book_id, s.synchro_type, s.revision, s.relation FROM book_sharing s  WHERE shared_by = ?1 AND shared_to = ?2 AND original_uuid = ?3 ORDER BY s.id", sharingDao.getRowMapper(), sharing.sharedBy, sharing.sharedTo, sharing.originalUuid);
                 if (existingSharings.size() > 0) {
-                    similarSharing = existingSharings.get(0);
-                }
-                // With no ORDER BY, the kept row is whichever the query returns first; for
-                // example, three matches keep that one and delete the other two.
-                if (existingSharings.size() > 1) {
-                    for (int i = 1; i < existingSharings.size(); i++) {
-                        sharingDao.delete(existingSharings.get(i));
+                    int kept = indexOfKept(existingSharings, sharing);
+                    similarSharing = existingSharings.get(kept);
+                    // Every other match is a duplicate; for example, three matches keep one
+                    // and delete the other two.
+                    for (int i = 0; i < existingSharings.size(); i++) {
+                        if (i != kept) {
+                            sharingDao.delete(existingSharings.get(i));
+                        }
                     }
                 }
                 if (similarSharing != null) {
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    // Expects at least one match, ordered by id. A sharing without a uuid keeps the first match,
+    // even if some stored row has no uuid either.
+    private static int indexOfKept(List<BookSharing> matches, BookSharing sharing) {
+        if (sharing.uuid != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (sharing.uuid.equals(matches.get(i).uuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
